Temporary JPEG files made by the image helpers pile up in the app's image folder, or in whatever directory a caller passes in. A caller can delete the one file it still holds a reference to. Nothing clears out files left behind by earlier sessions, for example after the process was killed before cleanup ran. We want a way to remove the helper's own temporary images that are older than a given age, either in the default image folder or in a chosen directory. Unrelated files must be left alone. The caller should learn how many files were removed.

Both temporary-image helpers build a name prefix from "JPEG_", a timestamp in the form yyyyMMdd_HHmmss and a trailing underscore. They pass that prefix to File.createTempFile with the suffix ".jpg". The no-argument version writes into the folder from getImageDir, which it creates on demand. The other version writes into the caller's directory as given. The only removal helper is deleteFile, which works on a single File. So a caller can only clean up a file it still has a reference to. The bank-card screen does exactly that: it creates a file and later passes it to deleteFile. Any file whose reference was lost stays on disk for good, because nothing scans the folder.

The need is a sweep over a directory that removes only files this class produced, and only once they are old enough. The age matters. A sweep run when a screen starts must not delete the image that a camera intent is writing at that moment. The caller decides what "old" means, so the threshold is a parameter in milliseconds rather than a fixed value.

To recognise our own files, I rely on the naming that createTempImageFile already guarantees: a name that starts with "JPEG_" and ends with ".jpg". Today those two literals are written twice, once in each creation method. If the sweep carried a third copy, the creation code and the filter could drift apart and the sweep would silently stop matching. I therefore move the prefix and suffix into private constants and use them in both creation methods and in the new filter. Making them private keeps the public surface the same. The generated names do not change: "JPEG_" plus the timestamp plus "_", then the unique number createTempFile adds, then ".jpg".

One alternative would be to delete everything in the image folder. The folder name comes from the public, mutable folderName field, and a caller could also point the path variant at a shared download directory. A blanket delete there could remove files the app never made, so the name filter is necessary. A second alternative is to remember created files in a static list. That list would not survive a process restart, and a restart is exactly the case that leaves orphans behind. Checking the file name together with lastModified works across restarts.

The sweep turns the path into a File through toFile, which gives null for an empty string. It returns 0 if the path is null, empty or not a directory. It also returns 0 when listFiles gives null, which happens on an I/O error. That matches the file's habit of reporting failure through return values rather than exceptions, and I extend the header comment to mention the zero count. For each entry, it skips directories and any name that lacks the prefix or the suffix. It deletes a file when the current time minus lastModified is at least maxAgeMillis. Deletion goes through the existing deleteFile, and the count goes up only when deleteFile reports true. deleteFile also returns true when the file has already vanished, so if another sweep removed the file in the meantime it is still counted. That is harmless for a count meant for information.

The convenience variant without a path sweeps getImageDir. That call creates the folder if it is missing. An empty folder costs nothing and avoids duplicating the path-building logic. The path variant does not create anything, which matches how createTempImageFile treats an explicit path.

Some examples, with the threshold set to 86400000 (one day). Suppose a folder holds three files. The first is JPEG_20240101_120000_ followed by a number and .jpg, last modified two days ago. The second is a file of the same shape written an hour ago. The third is avatar.png. Today nothing in this class touches any of them. After the change, the sweep deletes only the first file and returns 1. With a threshold of 0, both JPEG files go and the result is 2. avatar.png survives in both cases. A negative threshold acts like 0 for files with past timestamps.

Existing callers see no difference. Both createTempImageFile overloads keep their signatures, their null-on-failure behaviour and the exact shape of the names they produce. deleteFile, ensureDirectory, createDir and getImageDir are untouched.

Tests should check several cases in a temporary directory. Old matching files are removed. Fresh matching files are kept. Non-matching names and subdirectories whose names happen to match the pattern are left in place. The return value equals the number of files removed. A missing directory, an empty path and a null path all give 0 without throwing. Setting lastModified by hand makes the age cases deterministic.

@@ -2,7 +2,9 @@
  * Creates directories and timestamped temporary JPEG files, by default in an image folder named by
  * folderName under StorageUtils.getRootPath(). createTempImageFile() gets that folder from
  * getImageDir, which creates it first, while the path overload uses the given directory as it is.
- * Failures come back as null or false rather than as exceptions.
+ * clearTempImages removes such temporary JPEG files once they reach a given age, leaving every
+ * other file in the directory alone.
+ * Failures come back as null, false or a count of zero rather than as exceptions.
  */
 package com.utils;
 
@@ -17,6 +19,8 @@
 * */
 public class FileUtils {
     public static String folderName="aobeef";
+    private static final String TEMP_IMAGE_PREFIX="JPEG_";
+    private static final String TEMP_IMAGE_SUFFIX=".jpg";
     public static String createDir(String dirPath) {
         File destDir = new File(dirPath);
         if (!destDir.exists()) {
@@ -30,9 +34,9 @@
         String timeStamp = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)).format(new Date());
         // createTempFile appends a unique number and .jpg to this prefix, so two calls in the same
         // second still get distinct files.
-        String fileName="JPEG_"+timeStamp+"_";
+        String fileName=TEMP_IMAGE_PREFIX+timeStamp+"_";
         try {
-            File image = File.createTempFile(fileName, ".jpg", new File(getImageDir()));
+            File image = File.createTempFile(fileName, TEMP_IMAGE_SUFFIX, new File(getImageDir()));
             return image;
         } catch (IOException e) {
             return null;
@@ -40,9 +44,9 @@
     }
     public static File createTempImageFile(String path){
         String timeStamp = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)).format(new Date());
-        String fileName="JPEG_"+timeStamp+"_";
+        String fileName=TEMP_IMAGE_PREFIX+timeStamp+"_";
         try {
-            File image = File.createTempFile(fileName, ".jpg", new File(path));
+            File image = File.createTempFile(fileName, TEMP_IMAGE_SUFFIX, new File(path));
             return image;
         } catch (IOException e) {
             return null;
@@ -72,4 +76,35 @@
         // otherwise the result of delete().
         return file != null && (!file.exists() || (file.isFile() ? file.delete() : false));
     }
+
+    /**
+     * Deletes temporary images made by createTempImageFile in the given directory whose last
+     * modification is at least maxAgeMillis ago. Returns the number of files deleted, or 0 if
+     * the directory is missing or cannot be listed.
+     */
+    public static int clearTempImages(String path, long maxAgeMillis){
+        File dir = toFile(path);
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(TEMP_IMAGE_PREFIX) || !name.endsWith(TEMP_IMAGE_SUFFIX)) {
+                continue;
+            }
+            if (now - file.lastModified() >= maxAgeMillis && deleteFile(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    public static int clearTempImages(long maxAgeMillis){
+        return clearTempImages(getImageDir(), maxAgeMillis);
+    }
 }
